The shared waiting steps in the service tests (tapping a row by its text, picking from a dialog list, waiting for a dialog, waiting for text on a screen) stop after the long wait with only the bare timeout failure. The failure does not say what they were looking for or what the screen held at that moment. Only the toast wait explains itself today. When a seeded name, a row label or a dialog differs from what a test expects, the failure should name the wanted text and show what was actually there. That saves rerunning the test under a debugger just to find out.

The waiting helpers in this base class all follow one pattern. They hand a condition to `AppDriver.waitUntil` with `WAIT` (30 000) and, once it holds, act on what the condition found. `clickText` keeps the matching row in a one-slot array and taps it. `pick` first looks for a RecyclerView under the dialog's decor view that has a row with the text, then calls `clickText` on it. `dialog()` waits until the latest shadow dialog exists and is showing. `waitText` waits until the texts of the activity's decor view contain the string. None of them handles the case where the condition never holds. Whatever `waitUntil` throws on timeout goes straight to the test.

`waitToast` is the one exception. It catches the `AssertionError` from `waitUntil` and throws a new one: "no toast " + text + ", last: " + the last toast. That catch tells me `waitUntil` probably signals a timeout with an `AssertionError`, and that its own message is probably generic, or the toast wait would not need to restate it. So the other helpers are where a failing contract or device test loses its cause. A row label that changed by one character, a seeded room called "101电表" where the test asks for "102电表", or a dialog that closed too early all show up as the same timeout.

What I want is the toast wait's behaviour for every waiting helper. The failure should say what was wanted and what was shown when the wait gave up. For a list, what was shown is the texts of each laid-out row. For a dialog pick, it is the texts of the dialog's decor view. For `waitText`, it is the texts of the activity's decor view. For `dialog()`, it is whether any dialog exists at all, and if one exists but is no longer showing, what it held.

One way is to copy the try/catch from `waitToast` into each of the four helpers. That is four copies of the same five lines, differing only in the message. I prefer one small private helper. It runs a wait given as a `Runnable`, catches the `AssertionError`, and rethrows with "wanted, shown: …". I pass the wait as a whole `Runnable` instead of passing the condition itself, because I do not know the exact functional type that `waitUntil` takes. Wrapping the existing call in `() -> AppDriver.waitUntil(..., WAIT)` compiles against whatever that type is, and the conditions stay exactly as they are. The "shown" part is a `Supplier<Object>`, so it is worked out only on failure. Scanning every row costs nothing on the passing path. I keep the original error as the cause so the timeout's own stack stays in the report.

`AppDriver.texts` returns something that has `contains(String)`, probably a list of strings. The new code only concatenates it into a message or adds it to a `List<Object>`, so it works whatever collection type comes back. A second small helper, `rowTexts`, walks the list's children the same way `rowWith` does and collects each child's texts. A row-by-row view says more than the flat text of the whole list. It shows which rows exist and in what order, which matters when a test expects "签署中(租客已签署)" and the row shows a neighbouring status.

`waitToast` stays untouched. Its message text is already what callers and readers know, and routing it through the new helper would change "last:" wording for no gain. Nothing a passing test sees changes. `clickText` still taps `row[0]`, `pick` still hands `list[0]` to `clickText`, `dialog()` still returns the latest dialog, and `waitText` still returns once the text is there. Calls such as `clickText(change.findViewById(R.id.rv_rooms), "102电表")`, `pick("智能电表")` and `waitText(meter, "102电表")` compile and behave as now. Only the failure message differs. The javadoc of each changed helper gets a clause saying it fails naming what showed, so the comments stay true.

Take an example. `clickText(rooms, "102电表")` runs when the list holds only a row reading "101电表". Today the test fails after the wait with `waitUntil`'s own timeout error, probably with no mention of the text. With the new lines it fails with "no row 102电表, shown: " followed by one entry per laid-out row, for instance the texts of the "101电表" row. The timeout stays attached as the cause. In a second example, `confirm()` runs after the dialog has already been dismissed. Today `dialog()` times out with only `waitUntil`'s own timeout error. Now the message is "no dialog showing, shown: a closed one with …" plus the texts of that dismissed dialog. If no dialog was ever created, it ends in "none yet" instead.

There are a few edge cases. `rowTexts` sees only children that the RecyclerView has laid out, the same rows `rowWith` can find, so the message reports exactly what the search saw and not rows scrolled out of view. In `pick`, the failure can come from the outer wait (no list in the dialog has the row) or from the inner `clickText` (the list was found but the row went away before the tap). Each reports its own wanted text, so the two cases stay distinguishable. The "shown" suppliers call into views on the same thread after the wait has given up, which is what the conditions already do, so no new threading concern arises.

I add no tests of the helpers themselves. The helpers are the test harness. The cases that use them, such as contract signing, notice groups and smart meters, already go through every changed path on success. What has to hold is that those paths behave identically when the condition is met, and that a missed wait still ends in an `AssertionError`, now a more readable one.

@@ -42,10 +42,11 @@
         return AppDriver.next();
     }
 
-    /** Taps the first row of a list that shows the text, once it is there. */
+    /** Taps the first row of a list that shows the text, once it is there; fails naming the rows it saw instead. */
     static void clickText(RecyclerView list, String text) {
         View[] row = new View[1];
-        AppDriver.waitUntil(() -> (row[0] = rowWith(list, text)) != null, WAIT);
+        explain(() -> AppDriver.waitUntil(() -> (row[0] = rowWith(list, text)) != null, WAIT),
+                "no row " + text, () -> rowTexts(list));
         tap(row[0]);
     }
 
@@ -81,17 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog on top, once one shows. */
+    /** The dialog on top, once one shows; fails saying whether there was none or only a closed one. */
     static Dialog dialog() {
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        explain(() -> AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT),
+                "no dialog showing", () -> ShadowDialog.getLatestDialog() == null
+                        ? "none yet"
+                        : "a closed one with " + AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row showing the text in the list of the dialog on top. */
+    /** Taps the row showing the text in the list of the dialog on top; fails naming what the dialog showed instead. */
     static void pick(String text) {
         View root = dialog().getWindow().getDecorView();
         RecyclerView[] list = new RecyclerView[1];
-        AppDriver.waitUntil(() -> (list[0] = listWith(root, text)) != null, WAIT);
+        explain(() -> AppDriver.waitUntil(() -> (list[0] = listWith(root, text)) != null, WAIT),
+                "no list row " + text + " in the dialog", () -> AppDriver.texts(root));
         clickText(list[0], text);
     }
 
@@ -110,14 +115,34 @@
         return null;
     }
 
+    /** The texts of each row the list has laid out now, for failure messages. */
+    private static java.util.List<Object> rowTexts(ViewGroup list) {
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppDriver.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Runs a wait; if it gives up, fails with what was wanted and what showed at that moment. */
+    private static void explain(Runnable wait, String wanted, java.util.function.Supplier<Object> shown) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(wanted + ", shown: " + shown.get(), e);
+        }
+    }
+
     /** Taps the positive button of the dialog on top. */
     static void confirm() {
         tap(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
     }
 
-    /** Waits until the screen shows the text somewhere. */
+    /** Waits until the screen shows the text somewhere; fails naming what the screen showed instead. */
     static void waitText(Activity activity, String text) {
-        AppDriver.waitUntil(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains(text), WAIT);
+        explain(() -> AppDriver.waitUntil(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains(text), WAIT),
+                "no text " + text + " on " + activity.getClass().getSimpleName(),
+                () -> AppDriver.texts(activity.getWindow().getDecorView()));
     }
 
     /** Waits for a toast with the text. */
